The receipt view only works if setImageFile is called after the view has been laid out. Before layout the width and height are zero, so the detail region comes out empty and the background decode probably fails. After a resize, such as a rotation, the region still has the old proportions. The view should fit the detail region to its current size whenever that size becomes known or changes.

Today setImageFile works out the sample size and visibleRect straight from getWidth() and getHeight(), then posts decodeTask. Nothing recomputes them afterwards. Both callers pass a file path from their own setup code, and nothing guarantees that layout has already happened by then.

With a 4000 px wide image and a view that is not yet laid out, the loop runs while (2000 / sampleSize) > 0 and stops at a sampleSize of 2048. The height is (float) 0 / 0 × 4000, which is NaN, and the cast turns it into 0. visibleRect becomes (0, 0, 4000, 0), an empty rectangle that decodeRegion probably rejects on the decode thread. The same code with a 1080×1920 view gives a sampleSize of 2 and a rectangle 7111 rows tall. If the view later rotates to 1920×1080, nothing refits it. The decoded region is scaled to the canvas width, so it is drawn taller than the window it is meant to cover.

The sizing logic belongs where the size is actually known. I move it into one private method that does nothing while regionDecoder is null or either dimension is zero. Otherwise it sets the sample size and rectangle and replaces any pending decodeTask with a fresh one. setImageFile still reads the bounds and creates the decoder, and then calls this method. onSizeChanged calls it too, so a call made before layout is completed at the first layout, and every later resize refits the region. I could also defer the whole of setImageFile by storing the path until layout. That would split bounds reading from decoder creation for no gain, and it still would not handle later resizes.

On a resize, the rectangle's top follows the current getScrollY(), scaled the same way onScrollChanged scales it. This keeps the detail over the part being shown. For the rotation above with a scroll of 300, the new view gives a sampleSize of 2 (2000 > 1920, 1000 is not), a height of 1080/1920 × 4000 = 2250, and a top of 4000/1920 × 300 = 625. A bitmap decoded for the old size no longer lines up, so onSizeChanged recycles it just as onScrollChanged does. A region that finishes decoding afterwards for the old rectangle is already dropped by the rect comparison in decodeTask. The comment at the top of the class says setImageFile depends on layout, so it has to be corrected. decodeOptions is otherwise handled as before, including the inJustDecodeBounds line that setImageFile sets.

A test should call setImageFile on a view that has not been measured and check that no decode is queued with an empty rectangle. After layout at 1080×1920, visibleRect should be (0, 0, 4000, 7111). Resizing to 1920×1080 at a scroll of 300 should give a 2250-row rectangle starting at row 625. A file for which no decoder can be created should still show only the preview, and resizing should not throw.

@@ -2,8 +2,9 @@
  * Shows a large image file in a vertical scroll. A downsampled preview fills the scroll height at
  * the image's aspect ratio. After setImageFile, and again once scrolling has paused for 200 ms, a
  * background thread decodes the visible part of the file at higher detail and draws it over the
- * preview. visibleRect is kept in full-image pixels. setImageFile reads getWidth() and
- * getHeight(), which stay zero until the view has been laid out.
+ * preview. visibleRect is kept in full-image pixels. The region is fitted to the view's size
+ * when it is first laid out and again whenever that size changes, so setImageFile may be called
+ * before layout.
  */
 package com.daltara.app.widgets;
 
@@ -131,14 +132,27 @@
         decodeHandler.postDelayed(decodeTask, 200);
     }
 
-    public void setImageFile(String file) {
-
-        preview.setImageFile(file);
-
-        decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(file, decodeOptions);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout gives the size the region depends on, and a later resize such as a
+        // rotation changes it; a bitmap decoded for the old size would no longer line up.
+        if(bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        updateDecodeRegion();
+    }
+
+    // Fits the sample size and visibleRect to the current view size and schedules a decode. Does
+    // nothing until the view has a size and an image with a decoder has been set.
+    private void updateDecodeRegion() {
+
+        if(regionDecoder == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
 
         int sampleSize = 1;
         // Doubles the sample size until half the image width divided by it no longer exceeds the
@@ -153,15 +167,32 @@
                 w = decodeOptions.outWidth,
                 h = (int)((float)getHeight()/getWidth()*w);
 
+        // The top follows the current scroll, scaled to image pixels as in onScrollChanged.
         visibleRect.set(0, 0, w, h);
+        visibleRect.offsetTo(0, (int) ((float) w / getWidth() * getScrollY()));
 
         decodeOptions.inSampleSize = sampleSize;
+
+        decodeHandler.removeCallbacks(decodeTask);
+        decodeHandler.post(decodeTask);
+    }
+
+    public void setImageFile(String file) {
+
+        preview.setImageFile(file);
+
+        decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
 
+        BitmapFactory.decodeFile(file, decodeOptions);
+
+        decodeOptions.inJustDecodeBounds = true;
+
         try {
-            // If no decoder can be made, only the preview is shown.
+            // If no decoder can be made, only the preview is shown. Before layout the region is
+            // left for onSizeChanged to fit.
             regionDecoder = BitmapRegionDecoder.newInstance(file, true);
-            decodeHandler.post(decodeTask);
+            updateDecodeRegion();
 
         } catch (IOException e) {
             AppLog.debug("ReceiptView", "Can't create bitmap region decoder");
